The Kuaishou reflection loader repeats the same block five times: look up the receiver class by name, find a declared method, make it accessible and invoke it statically. The class name is spelled out in every copy, and the four ad creators differ only in the method name they ask for. Adding a new ad type or renaming the receiver means touching every copy, and a slip in one would fail silently. I want the repetition gone, while init and each creator behave exactly as they do now, including what gets logged and when null comes back.

Today every public method in KsLoader carries its own copy of the reflective call. It calls Class.forName on "com.adapter.KsReceiver", then getDeclaredMethod with a method name and, for init, the parameter types Context, String and boolean. It then calls setAccessible(true) and invokes the method with a null receiver. init discards the result. The four creators cast the result to AdObject inside the try, log any exception through LogUtils.logError and fall through to return null.

The four creators are identical apart from one string literal: initRewardedVideo, initInterstitial, initNative or initNativeExpress. init differs only in its parameter types and arguments. So the duplication is not incidental. It is the whole body of the class, and the receiver class name appears five times as a literal.

I will pull the mechanics into two private helpers. The first takes a method name, an array of parameter types and the arguments as varargs. It performs the forName, getDeclaredMethod, setAccessible and invoke steps, and declares throws Exception so that the callers keep control of error handling. The second takes only a method name. It wraps a zero-argument call to the first helper in the same try, cast, log and return-null shape the creators use today. Each creator becomes a one-line delegation. init keeps its own try/catch around a call to the first helper, because it returns nothing and must not pick up the creators' return-null wrapper. The receiver class name becomes a single private constant.

I considered a single helper that returns Object and does its own logging, with each creator casting the result. That would quietly change behaviour. Today the (AdObject) cast sits inside the try, so if the receiver ever returned something that is not an AdObject, the ClassCastException would be logged and the creator would return null. If the cast moved outside the catch, that exception would escape to AdapterFactory. Keeping the cast inside the creator helper's try keeps that case identical.

I also considered caching the Method objects, but the class-level comment states that each call repeats Class.forName and getDeclaredMethod. Caching would be a different change with its own questions about when the receiver becomes loadable, so I leave the lookup per call. That comment stays true, and so does the Javadoc on init about NoSuchMethodException being logged and swallowed, since a mismatched signature still fails in getDeclaredMethod inside init's try.

The varargs details need care. For the zero-argument creators, the helper passes an empty Class<?>[] to getDeclaredMethod, which matches a no-parameter method exactly as the bare getDeclaredMethod("initNative") call did. It then passes an empty Object[] to Method.invoke, which is what invoke(null) with no trailing arguments already produced. For init, the explicit array of Context.class, String.class and boolean.class keeps the primitive boolean lookup. The arguments context, id and flag are packed into an Object[] with flag autoboxed to Boolean, which is the same thing the direct invoke(null, context, id, flag) call did. A null context or id is still just a null element in that array and reaches the receiver unchanged.

As an example, suppose the receiver class is not on the classpath and AdapterFactory calls createInterstitial. Today Class.forName throws ClassNotFoundException, which is logged, and the method returns null. With the helpers, the same exception is thrown inside the first helper, propagates to the creator helper's catch, is logged once and yields null. The second case is init while the receiver exists but declares init with a Boolean wrapper instead of a primitive. Today getDeclaredMethod throws NoSuchMethodException, which is logged and swallowed. Afterwards the same lookup with boolean.class throws the same exception, inside init's own try, and the outcome is identical.

Nothing public changes. The five method names, their signatures and their return types stay as they are. AdapterFactory keeps calling the four creators, and AdManager keeps calling KsLoader.init with its application, feed id and privacy flag, so no caller needs to change. The imports stay the same as well: Method is still used, now only inside the helper, and Context is still used both in init's signature and in its parameter-type array.

A test for this refactor should pin down the behaviour that could drift. With the receiver class absent, every creator returns null and init returns normally. With a stub receiver whose initNative returns an AdObject, createNative returns that same instance. With a stub that returns a non-AdObject value, the creator returns null rather than throwing. With a stub init that records its arguments, the Context, id and flag arrive unchanged, including flag set to false. It would also be worth checking that the method name each creator looks up is still the intended one, especially createNativeExpress resolving initNativeExpress. The Javadoc above that creator notes the factory reaches it for "ckk_native_feed", and a one-line delegation makes a wrong literal easy to miss in review.

@@ -19,6 +19,8 @@
  */
 public class KsLoader {
 
+    private static final String RECEIVER_CLASS = "com.adapter.KsReceiver";
+
     /**
      * Context, String and boolean must match the target's declaration exactly. Otherwise
      * getDeclaredMethod throws NoSuchMethodException, which is logged and swallowed. flag is
@@ -26,45 +28,39 @@
      */
     public static void init(Context context, String id, boolean flag) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.KsReceiver");
-            Method method = clazz.getDeclaredMethod("init", Context.class, String.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, context, id, flag);
+            invokeReceiver("init", new Class<?>[]{Context.class, String.class, boolean.class}, context, id, flag);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
     }
 
     public static AdObject createRewardedVideo() {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.KsReceiver");
-            Method method = clazz.getDeclaredMethod("initRewardedVideo");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
+        return createAd("initRewardedVideo");
     }
 
     public static AdObject createInterstitial() {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.KsReceiver");
-            Method method = clazz.getDeclaredMethod("initInterstitial");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
+        return createAd("initInterstitial");
     }
 
     public static AdObject createNative() {
+        return createAd("initNative");
+    }
+
+    /**
+     * The factory reaches this for "ckk_native_feed", while the method looked up is
+     * initNativeExpress.
+     */
+    public static AdObject createNativeExpress() {
+        return createAd("initNativeExpress");
+    }
+
+    /**
+     * Calls a no-argument static creator on the receiver. Any exception, including a result
+     * that is not an AdObject, is logged and null is returned.
+     */
+    private static AdObject createAd(String methodName) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.KsReceiver");
-            Method method = clazz.getDeclaredMethod("initNative");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) invokeReceiver(methodName, new Class<?>[0]);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -72,18 +68,13 @@
     }
 
     /**
-     * The factory reaches this for "ckk_native_feed", while the method looked up is
-     * initNativeExpress.
+     * Looks up the receiver class and the declared method on every call, makes it accessible
+     * and invokes it with a null receiver.
      */
-    public static AdObject createNativeExpress() {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.KsReceiver");
-            Method method = clazz.getDeclaredMethod("initNativeExpress");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
+    private static Object invokeReceiver(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(RECEIVER_CLASS);
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 }
